The height animation used for the top menus only goes one way. Once it finishes, the view is pinned to the pixel height measured at the start rather than returning to its layout height, such as WRAP_CONTENT. So if the content later changes or the parent is resized, the box no longer fits. There is also no matching way to fold the box back up.

If the animation is started again while one is still running, a second, competing height animation begins from zero. The result is visible flicker and an unpredictable final height.

Wanted:
- After expanding, the view gets its original layout height back.
- A collapse counterpart exists that hides the view the same way fadeOut does.
- A new expand or collapse on the same view takes over smoothly from the height the running one has reached.

Today expandDownFromTop makes the view visible, measures it at the parent's width with an unbounded height, and sets the layout height to 0. It then runs a ValueAnimator from 0 to the measured height. On each frame it writes that value into the layout params and sets the translation to height minus targetHeight. The closing comment states the weakness plainly: afterward the height stays at the measured pixel value instead of the earlier layout height. Take a menu box declared WRAP_CONTENT whose content measures 200 px. It ends with params.height fixed at 200. If more items appear later, or the parent changes width, the box keeps the stale 200 and either clips or leaves a gap. The fragments that animate menuBox in are exactly the screens where content can change after the entrance.

The second gap is repeat calls. Every call builds a fresh ValueAnimator that nobody keeps a reference to. If a second expand starts while the first is running, both update listeners write the height on every frame until the older one ends. The older one may then finish last and leave its own value behind. The view-property helpers do not have this problem, because animate() takes a property over. The height animation has no such takeover, so the header's promise does not really hold for it.

Third, there is no way out. Several entry helpers in the class have an exit partner: fadeIn with fadeOut, slideUp with slideOutUp, slideDown with slideOutDown. The height expansion has none, so a screen that drops a menu in from the top cannot fold it back the same way. I am adding collapseUpToTop(view, duration, endVisibility) as that partner. It shrinks the height from the current value to 0 while shifting the view up by the same amount. It then hides the view using fadeOut's rule: only INVISIBLE ends INVISIBLE, and anything else ends GONE. Reusing that rule keeps the class consistent for callers who already pass View.GONE or View.INVISIBLE to fadeOut.

To put the height back and to let one height animation take over from another, something has to survive between calls. The header currently says no state is kept, so that sentence has to change. The smallest honest form is a per-view record held only while a height animation runs. The record holds the layout height to restore, the full height the slide is measured against, and the running animator. I keep it in a static WeakHashMap keyed by the view. Using View.setTag with a key would need an id resource, which this change cannot add. A plain untyped tag would collide with any caller that already uses the view's tag for its own purposes.

Taking over works like this. A private helper looks up the record. If none exists, it creates one holding the current layout params height, which is the value to put back later. If a record exists with a running animator, the helper removes that animator's listeners and update listeners and cancels it. Removing the listeners first matters because cancel() also fires onAnimationEnd. Otherwise the cancelled animation would restore the height and drop the record out from under the new one. The record itself is reused, so the height captured before the very first animation survives any number of takeovers. It does not get replaced by some mid-animation pixel value.

A second helper ends an animation. It drops the record, writes the saved height back into the layout params, and clears translationY to 0. Both directions call it from an onAnimationEnd listener. That needs Animator and AnimatorListenerAdapter imported next to ValueAnimator, plus Map and WeakHashMap from the standard library. An entry lives only while its animation runs. Its value reaches the view through the animator's listeners, so the map does keep a view alive while its entry exists. It simply empties as soon as each animation ends.

For expand, the target height now depends on the saved layout height. If the saved height is a fixed positive pixel value, that is the height to grow to. Measuring content and then snapping to a different fixed value at the end would jump. If the saved height is WRAP_CONTENT or MATCH_PARENT, the measured height is used as before. A saved height of exactly 0 is special. A layout that starts a box at 0 px so it can be expanded later means "collapsed", not "stay at zero". So the saved height is switched to WRAP_CONTENT in that case, and the view grows to its natural height and keeps wrapping. Restoring 0 there would make the box vanish the moment the animation ends. Under the present lines, such a view ends at its measured pixel height. Under the new lines it ends wrapping its content at the same visible size.

The starting height also changes when expand takes over from a running animation. In that case it starts from the height the layout params have reached, clamped between 0 and the target. Otherwise it starts from 0 as today. The initial translation becomes startHeight minus targetHeight, which is exactly -targetHeight in the ordinary case. The comment next to it is reworded to match. The per-frame formula and its comment stay correct untouched. Suppose a collapse of a 200 px WRAP_CONTENT box has shrunk it to 80 when expand is called. The old code would set the height to 0, translation to -200, and race the collapse. The new code cancels the collapse, sets height 80 and translation -120, grows to 200, and then puts WRAP_CONTENT back with translation 0. The Log line and the measure call stay as they are.

For collapse, the reference is the view's full height. Without a takeover, that is getHeight() and the starting height equals it. When taking over a running expand, it is the full height that expand was heading for, stored in the record, and the start is the current params height. Using the record keeps the translation continuous. If collapse used the current height as its reference, the translation would jump from height minus target to 0 on the first frame. Each frame sets the height and sets the translation to height minus fullHeight, so the content slides out through the top as the box shrinks. At the end the visibility is applied and the original height is restored. For a 200 px box, a frame at 50 gives height 50 and translation -150, and the last frame gives height 0 and translation -200. Then the view becomes GONE with WRAP_CONTENT and translation 0 restored, ready for the next expand.

Several edge cases need handling. If collapse is called on a view that is not VISIBLE or has zero height, and nothing is running, there is nothing to animate. It applies the visibility and restores at once, which for an already hidden view is a no-op on the height. When the end visibility is INVISIBLE, restoring the original height means the invisible view takes up its space again. That is what INVISIBLE means, and it matches what fadeOut leaves behind. A MATCH_PARENT view still grows to its measured content height and then snaps to the parent's height at the end. That is no worse than today's fixed pixel result, and the view now actually follows the parent afterward.

Callers will notice one difference. The two fragments that expand menuBox get the box back at its layout height when the animation ends, instead of a frozen pixel height. That is the point of the task. Their calls keep the same signature and compile unchanged. The view-property helpers are untouched, and so are their takeover rules and the end-action visibility handling in fadeOut and the slide exits.

A test should pin down several things. A WRAP_CONTENT view has WRAP_CONTENT params and zero translation once expand ends. A fixed-height view grows exactly to its fixed value. A view with layout height 0 ends wrapping its content. Expand called mid-collapse starts from the reached height with no intermediate reset to 0. Collapse ends GONE for View.GONE and View.VISIBLE and INVISIBLE only for View.INVISIBLE, with the original height and zero translation restored. After any completed animation, no record for the view remains in the map.

@@ -3,17 +3,40 @@
  * expansion driven by a ValueAnimator. Entry helpers first set the starting alpha, scale or
  * translation and make the view VISIBLE, then animate toward the resting value, so the view's
  * earlier state does not matter. Exit helpers animate from the current state and change visibility
- * in an end action after the animation finishes. No state is kept between calls, and a new
- * animate() on a property already animating takes that property over.
+ * in an end action after the animation finishes. The ViewPropertyAnimator helpers keep no state
+ * between calls, and a new animate() on a property already animating takes that property over.
+ * The height helpers, expandDownFromTop and collapseUpToTop, remember per view the running
+ * ValueAnimator and the layout height to put back, only for as long as that animation runs, so a
+ * new expand or collapse takes over from the running one and the view always ends at its own
+ * layout height again.
  */
 package com.quadazo.peepostickers.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TweenAnim {
+
+    // Height animations still running, per view. An entry is created by the first expand or
+    // collapse and dropped when the last one taking over from it ends.
+    private static final Map<View, HeightState> HEIGHT_STATES = new WeakHashMap<>();
+
+    private static final class HeightState {
+        int restoreHeight;      // Layout height to put back when the animation ends
+        int fullHeight;         // Height at which translationY is 0
+        ValueAnimator animator;
+
+        HeightState(int restoreHeight) {
+            this.restoreHeight = restoreHeight;
+        }
+    }
 
     /**
      * Starts at alpha 0 and animates up to the given alpha. With alpha 0.6 over 300 ms, the view
@@ -156,11 +179,16 @@
     }
 
     /**
-     * The view must have a parent and layout params. It is measured at the parent's current width
-     * with unbounded height to find its natural height.
+     * The view must have a parent and layout params. Unless its layout height is a fixed pixel
+     * value, the target is found by measuring it at the parent's current width with unbounded
+     * height. When the animation ends, the layout height it had before (for example WRAP_CONTENT)
+     * is put back. A call made while an expand or collapse of the same view is running continues
+     * from the height that animation has reached.
      */
     public static void expandDownFromTop(View view, long duration) {
-        view.setVisibility(View.VISIBLE); // Hacer visible pero con altura 0
+        boolean tookOver = HEIGHT_STATES.containsKey(view);
+        final HeightState state = takeHeightState(view);
+        view.setVisibility(View.VISIBLE); // Hacer visible; la altura inicial se fija abajo
 
         // Medir altura real del view
         view.measure(
@@ -168,19 +196,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
-        final int startHeight = 0;
-        final int targetHeight = view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A layout height of 0 only means "collapsed", so the view grows to its natural height and
+        // is left wrapping its content.
+        if (state.restoreHeight == 0) state.restoreHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed layout height is the height to grow to; otherwise the measured height is.
+        final int targetHeight = state.restoreHeight > 0 ? state.restoreHeight : view.getMeasuredHeight();
+        // Taking over a running animation starts from the height it reached, never above the target.
+        final int startHeight = tookOver ? Math.min(Math.max(params.height, 0), targetHeight) : 0;
+        state.fullHeight = targetHeight;
 
         Log.e("TweenAnim", "targetHeight: " + targetHeight);
 
         // Altura inicial
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = startHeight;
         view.setLayoutParams(params);
 
-        // Starting at -targetHeight keeps the content aligned to the bottom of the growing box, so
-        // it appears to drop in from the top.
-        view.setTranslationY(-targetHeight);
+        // Starting at startHeight - targetHeight keeps the content aligned to the bottom of the
+        // growing box, so it appears to drop in from the top.
+        view.setTranslationY(startHeight - targetHeight);
 
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(duration);
@@ -194,8 +228,91 @@
             view.setLayoutParams(layoutParams);
             view.setTranslationY(animatedHeight - targetHeight);
         });
-        // Afterward the height stays at the measured pixel value instead of its earlier layout
-        // height.
+        // Once the height reaches its target, the layout height the view had before is put back
+        // and the translation is cleared.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHeight(view, state);
+            }
+        });
+        state.animator = animator;
         animator.start();
     }
+
+    /**
+     * Reverse of expandDownFromTop: shrinks the view from its current height to 0 while shifting
+     * it up by the same amount. As with fadeOut, only an endVisibility of INVISIBLE ends with the
+     * view INVISIBLE; anything else ends with it GONE. The layout height the view had before is put
+     * back once it is hidden.
+     */
+    public static void collapseUpToTop(View view, long duration, int endVisibility) {
+        boolean tookOver = HEIGHT_STATES.containsKey(view);
+        final HeightState state = takeHeightState(view);
+        final int hiddenVisibility = endVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+
+        if (!tookOver && (view.getVisibility() != View.VISIBLE || view.getHeight() == 0)) {
+            // Nothing on screen to shrink
+            view.setVisibility(hiddenVisibility);
+            finishHeight(view, state);
+            return;
+        }
+
+        // Taking over a running expand keeps its full height, so the slide continues without a jump
+        final int fullHeight = tookOver ? state.fullHeight : view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int startHeight = tookOver ? Math.max(params.height, 0) : fullHeight;
+        params.height = startHeight;
+        view.setLayoutParams(params);
+        view.setTranslationY(startHeight - fullHeight);
+        state.fullHeight = fullHeight;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(duration);
+        // Each frame sets the height and shifts the view by height minus fullHeight, so the
+        // content leaves through the top edge as the box shrinks.
+        animator.addUpdateListener(animation -> {
+            int animatedHeight = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = animatedHeight;
+            view.setLayoutParams(layoutParams);
+            view.setTranslationY(animatedHeight - fullHeight);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(hiddenVisibility);
+                finishHeight(view, state);
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    // Returns the view's height record, creating it from the current layout height on first use.
+    // A running height animation is silenced before it is cancelled, so its end listener does not
+    // restore the height under the animation taking over.
+    private static HeightState takeHeightState(View view) {
+        HeightState state = HEIGHT_STATES.get(view);
+        if (state == null) {
+            state = new HeightState(view.getLayoutParams().height);
+            HEIGHT_STATES.put(view, state);
+        } else if (state.animator != null) {
+            ValueAnimator running = state.animator;
+            state.animator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        return state;
+    }
+
+    private static void finishHeight(View view, HeightState state) {
+        HEIGHT_STATES.remove(view);
+        state.animator = null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = state.restoreHeight;
+        view.setLayoutParams(params);
+        view.setTranslationY(0f);
+    }
 }
